The debug output for open group rows is too thin to follow a problem. Binding a row writes the same sentence for every group, a row click writes "Suggested group clicked" without saying which group or what opens, and join and chat clicks write nothing, even when a join fails or the connection check ends the click. We want the debug log to tell, per group id, what was bound, what each click led to, how a join ended and how long it took, and when a row's button contradicts its click target. What users see and the analytics events must stay the same.

The row code has two debug messages today, and neither helps much. Binding writes "Inflating data in OpenGroup view" and a click on the row writes "Suggested group clicked". Both are constant strings, so a list of twenty groups gives twenty identical lines, and a click in the middle of them cannot be tied to a group.

The quieter paths matter more. The join handler returns at once when checkInternetDialog gives false, and it writes nothing there. When the request is answered, only the success branch acts: it sets userGoing, swaps the containers and sends GROUP_JOINED. There is no branch for failure, so a refused join looks in the log exactly like a join that was never attempted. The chat handler silently does nothing when activity is null.

There is also a subtle point in bind. The join and chat buttons are chosen by asking ChatMainDataHandler whether the group is a favorite, while the row click chooses its screen by openGroup.userGoing. These are two sources for what a user would take to be one fact. The bare isUserGoing() call just above the buttons probably refreshes userGoing, but whether it always brings the two into line still has to be checked. If they drift apart, a row can offer a join button and yet open the chat when tapped. That is worth a message of its own, written only when the two values differ.

I keep to Logg.logDebug and the existing "OPENGROUPVIEW" tag, so any filter on that tag goes on working. For clicks and join answers I want one small method on the holder, logGroupAction, which adds the same details in the same order each time: group id, feature, whether a source is set, and userGoing. Spelling these out in every handler would be longer and the formats would soon diverge. More Flurry events would be the other route the code suggests, but those are analytics with a meaning of their own, and adding to them would change what is counted.

Bind does not go through that method. The holder's featureId and source belong to clicks, and a caller may set them after binding, so writing them at bind time could report a stale or empty value. A search adapter, for one, gets its rows from createView and reads the holder back from the tag, which leaves the order of setting and binding to the caller. The bind message therefore carries only the group id.

Some values need care. featureId can be null, so the method writes "none" in that case and never calls getKey() on null. For source I write only whether it is set, because its content may be something a user typed and the log has no need of it. Groups are identified by id and not by name, both because names can repeat and because the id is what a person needs to look a group up.

The join is the one step that waits for an answer, so I take the time right after the loading dialog is shown and report the wait when the callback runs. A failure after a few milliseconds and one after half a minute point to different causes. I use System.nanoTime() because it is not moved when the device clock is corrected, and a small millisSince method turns the difference into milliseconds.

Take a group with id 42, opened with no featureId and no source, with userGoing false, whose join fails after 840 ms without a popup. Under the present lines the log holds the generic bind sentence and nothing else. Under the new lines it holds "Binding row, groupId=42", then "Join requested, groupId=42, feature=none, sourceSet=false, userGoing=false", then "Join failed after 840 ms, popup returned=false" followed by the same four details. The row itself still shows the join button.

A second case is group 7, which is not a favorite but has userGoing true. Today it binds with the join button visible and the generic sentence. Now the buttons come out the same, and an extra message says "Button and row click disagree, groupId=7, favorite=false, userGoing=true". A tap on the row then writes "Row click opens chat" with its details, where before it wrote only that a suggested group was clicked.

To compare the two values I read the favorite status once into a local variable and use it for both containers and the check. The two visibility calls run back to back on the same id, so sharing one answer leaves their result alone, and it ensures that the logged value is the one the buttons were set from. I leave the disagreement itself unresolved: deciding which source should win is a change of behaviour and deserves its own discussion.

The row click message moves to after the connection check, since only then is the outcome known. No click goes missing, because the failed check writes its own line before returning, and the null activity case has one too. The success message sits after the broadcast, so its userGoing already reads true, which is what the row holds from then on. The opening comment says that featureId and source only select an analytics event; that stops being true, so it has to mention the debug output as well.

A test should pin down that a failed answer leaves userGoing and both containers untouched while writing the failure message, and that a null featureId gives "none" and no exception. It should also bind one group whose two values agree and one whose values differ, expecting the disagreement message only for the second. For the wait it is enough to check that the number is not negative. Capturing the messages probably needs a stand-in for Logg, and failing that, checking the containers and the absence of exceptions still covers the part a user would notice.

@@ -6,7 +6,8 @@
  * group's fields into the views and attaches three click handlers. The join handler calls
  * GroupInviteController and, on success, marks the group joined, swaps join for chat and
  * broadcasts GROUP_JOINED; the chat and row handlers open the group's chat or its details screen.
- * featureId and source only decide which analytics event a click logs.
+ * featureId and source decide which analytics event a click logs and are noted in the debug line
+ * of that click. Debug lines identify a group by its id.
  */
 package com.valrenia.core.views;
 
@@ -119,12 +120,31 @@
         }
 
         /**
+         * Writes one debug line for a click or for the answer to a join request. A null featureId
+         * is written as "none". For source only null versus non-null is written, never its value.
+         */
+        private void logGroupAction(String action, OpenGroupObject openGroup) {
+            Logg.logDebug("OPENGROUPVIEW", action
+                    + ", groupId=" + openGroup.groupId
+                    + ", feature=" + (featureId == null ? "none" : featureId.getKey())
+                    + ", sourceSet=" + (source != null)
+                    + ", userGoing=" + openGroup.userGoing);
+        }
+
+        /**
+         * Milliseconds passed since a System.nanoTime() reading.
+         */
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /**
          * Reassigns all three listeners on every call, so a recycled holder never keeps the
          * previous group's handlers. Appending "" passes each count to setText as a String; an int
          * passed directly would be read as a string resource id.
          */
         public void bind(final OpenGroupObject openGroup) {
-            Logg.logDebug("OPENGROUPVIEW", "Inflating data in OpenGroup view");
+            Logg.logDebug("OPENGROUPVIEW", "Binding row, groupId=" + openGroup.groupId);
             nameText.setText(openGroup.getName());
             membersText.setText(openGroup.getUsersNum() + "");
             friendsText.setText(openGroup.getFriendsNum() + "");
@@ -143,8 +163,17 @@
             // Favorite status from ChatMainDataHandler decides the buttons. A favorited group
             // shows chat and hides join, any other group shows join, so exactly one of the two is
             // visible.
-            joinContainer.setVisibility(ChatMainDataHandler.getInstance().isFavorite(openGroup.groupId) ? View.GONE : View.VISIBLE);
-            chatContainer.setVisibility(ChatMainDataHandler.getInstance().isFavorite(openGroup.groupId) ? View.VISIBLE : View.GONE);
+            boolean favorite = ChatMainDataHandler.getInstance().isFavorite(openGroup.groupId);
+            joinContainer.setVisibility(favorite ? View.GONE : View.VISIBLE);
+            chatContainer.setVisibility(favorite ? View.VISIBLE : View.GONE);
+
+            // The buttons follow favorite status, but a row click follows userGoing. When the two
+            // differ, the visible button and the screen a row click opens do not match.
+            if (favorite != openGroup.userGoing) {
+                Logg.logDebug("OPENGROUPVIEW", "Button and row click disagree, groupId=" + openGroup.groupId
+                        + ", favorite=" + favorite
+                        + ", userGoing=" + openGroup.userGoing);
+            }
 
             addressContainer.setVisibility(openGroup.hasAddress() ? View.VISIBLE : View.GONE);
 
@@ -155,9 +184,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(!DialogUtils.checkInternetDialog(activity))
+                    if(!DialogUtils.checkInternetDialog(activity)) {
+                        logGroupAction("Join click ended by the connection check", openGroup);
                         return;
+                    }
+                    logGroupAction("Join requested", openGroup);
                     final TSDialog dialog = DialogUtils.showLoadingDialog(activity,"",true);
+                    // Lets the answer's debug line tell a quick refusal from a long wait.
+                    final long requestedAt = System.nanoTime();
 
                     GroupInviteController.joinOpenGroup(openGroup.groupId, activity, new GroupInviteController.Callback() {
                         @Override
@@ -213,6 +247,11 @@
                                 joinContainer.setVisibility(View.GONE);
                                 chatContainer.setVisibility(View.VISIBLE);
                                 LocalBroadcastHandler.sendAction(LocalBroadcastHandler.GROUP_JOINED);
+                                logGroupAction("Join succeeded after " + millisSince(requestedAt)
+                                        + " ms, group returned=" + (group != null), openGroup);
+                            } else {
+                                logGroupAction("Join failed after " + millisSince(requestedAt)
+                                        + " ms, popup returned=" + (popup != null), openGroup);
                             }
 
                         }
@@ -227,6 +266,9 @@
             chatContainer.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    logGroupAction(activity == null
+                            ? "Chat click ignored, no activity"
+                            : "Chat click opens chat", openGroup);
                     if (activity != null) {
                         Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, new ContentNode(FeatureId.EACH_CHAT, (openGroup.groupId)));
                         activity.startActivity(intent);
@@ -241,9 +283,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    Logg.logDebug("OPENGROUPVIEW", "Suggested group clicked");
-                    if(!DialogUtils.checkInternetDialog(activity))
+                    if(!DialogUtils.checkInternetDialog(activity)) {
+                        logGroupAction("Row click ended by the connection check", openGroup);
                         return;
+                    }
+
+                    // Written before the screen opens, so the line is there even if opening fails.
+                    if (activity == null)
+                        logGroupAction("Row click ignored, no activity", openGroup);
+                    else
+                        logGroupAction(openGroup.userGoing
+                                ? "Row click opens chat"
+                                : "Row click opens details", openGroup);
 
 
                         if (activity != null) {
